The invite step only accepts an email typed exactly as a bare address. An address pasted with stray spaces, as a mailto: link, or as a name followed by the address in angle brackets is treated as invalid, although the address itself is fine. The step should recognise the address in these forms and use only that address from then on. Text without a usable address must still be refused. The confirm message should also put exactly that address in bold, whatever the translated prompt says; today a question mark inside the prompt breaks the bold range.

For type 0, onClick takes inputText from the fragment's input layout and hands it unchanged to RegexUtils.isEmail. That check is a whole-string match, so anything around the address makes it fail. A space at the end, which keyboards and copy operations often leave behind, is enough. The user then gets the invalid-email notice for an address that looks correct on the screen.

Two other forms are just as common when an address comes from a mail client or a web page. One is the mailto: link, possibly with a subject after a question mark. The other is a display name followed by the address in angle brackets. Both contain exactly the text the invite needs, and today both are refused, because no step separates the address from its wrapping before the check.

The confirm message has a related weakness. It is built as the string resource, a space, the email and a question mark, and the bold range is then found by searching the finished text. The start is the first occurrence of the email and the end is the first question mark. The end is only right if the prompt has no question mark of its own, and a translator has no reason to know that rule. Once the address can differ from what the user pasted, the bold part is how the user sees which address was taken, so it has to be reliable.

I keep isEmail as the only judge of validity and put an extraction step in front of it. Loosening the check to search for an address anywhere in the text is the obvious alternative, but it would pick something out of a sentence or an address list and hide mistakes that are refused today. extractEmail therefore unwraps only the known forms. Anything else comes back merely trimmed, and isEmail decides as before.

The order inside extractEmail matters. It trims first, then unwraps the angle brackets, then handles the mailto: prefix, so a link inside brackets also works. The bracket step applies only when the text ends with a closing bracket, and it starts at the first opening one. With two bracketed addresses in a row, the text between the first opening and the last closing bracket still holds brackets and a comma, so isEmail refuses it instead of one recipient being chosen silently. Empty brackets give an empty string, which is refused too. The substring bounds are safe: the closing bracket is the last character, so the opening one stands before it.

For the bold range I stop searching altogether. buildConfirmMessage first forms the prompt plus a space, and the range runs from the length of that lead to the same length plus the length of the email. Switching to the last question mark would repair the end, but the start could still match an earlier occurrence of the address. Using the lengths settles both. I also replace the bare 1 and 33 with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have those same values, so the look of the text does not change.

Take the input " jane@example.com " and suppose the prompt reads "Share with". Today isEmail sees the two outer spaces, returns false, and the invalid-email notice appears. With extractEmail, email is "jane@example.com", the check passes, and the message is "Share with jane@example.com?". The lead is 11 characters long and the address 16, so the bold range is 11 to 27. The input "mailto:jane@example.com?subject=Hi" leads to the same message, because the prefix goes and everything from the question mark on is dropped.

Now take the bare address with a prompt such as "Ready? Share with". Today the email is found at 18, but the first question mark is at 5, so setSpan receives an end before its start and throws an IndexOutOfBoundsException; the confirm dialog never opens. With the lengths, the range is 18 to 34, which is exactly the address. With a prompt that holds neither a question mark nor the address, the old and new ranges are equal.

The extracted value keeps the local name email, so whatever in the branch reads email after that point works with the clean address and not with the raw text. That matters most for the invite that follows confirmation. The input field itself is not rewritten; the confirm message already shows the address that was taken. InviteAccountFragment constructs this listener with type 0, itself and invitedUsers, and nothing in that call has to change.

Some limits are deliberate. Percent-encoded characters in the address part of a mailto: link are not decoded, so such a link is still refused. A plain address followed by a comma and a bracketed one yields the bracketed address; I accept that, since display names may themselves contain commas or addresses, and the user still has to confirm the one address in bold. The class comment says that the typed email is checked, which is no longer precise, so I reword it to cover pasted text.

Tests should pin down the extraction through onClick: the bare address, surrounding spaces, a mailto: link with and without a subject, an upper-case prefix, and a name with brackets should all lead to a confirm message for the same address. Two bracketed addresses, empty brackets and plain words should still lead to the invalid-email notice. For the message, a test should read the StyleSpan's start and end with a prompt that contains a question mark, and check that they enclose the address exactly.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks for several dialogs, and type decides how first and second are read. Type 0 takes
- * an InviteAccountFragment and a list of strings. It checks the typed email and shows either a
- * confirm dialog, whose positive button runs InviteConfirmClickListener, or an invalid-email
- * notice. Type 1, type 2 and any other value each take a dialog holder or builder plus an optional
- * click listener; they dismiss that dialog and then pass the click on.
+ * an InviteAccountFragment and a list of strings. It takes the email address out of the typed or
+ * pasted text, checks it and shows either a confirm dialog, whose positive button runs
+ * InviteConfirmClickListener, or an invalid-email notice. Type 1, type 2 and any other value each
+ * take a dialog holder or builder plus an optional click listener; they dismiss that dialog and
+ * then pass the click on.
  */
 package app.device.callbacks
 
 import dialog.ActionDialogHolder
 import dialog.AlertDialogBuilder
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import app.message.callbacks.ActionClickListener
@@ -19,6 +22,9 @@
 import app.ipc.ui.DialogCancelListener
 import com.blankj.utilcode.util.RegexUtils
 import util.ResourceUtils
+
+/** Start of an email link, as copied from a web page or a mail client. */
+private const val MAILTO_PREFIX = "mailto:"
 
 class DialogClickListener : View.OnClickListener {
     val type: Int
@@ -41,23 +47,13 @@
             0 -> {
                 val mThis: InviteAccountFragment = first as InviteAccountFragment
                 val list = second as MutableList<String>?
-                val email = mThis.binding.inputLayout.inputText
+                // From here on only the address counts, not the text pasted around it.
+                val email = extractEmail(mThis.binding.inputLayout.inputText)
                 if (RegexUtils.isEmail(email)) {
-                    var value =
-                        ResourceUtils.getString(R.string.share_devices_want_to_share_email, null)
-                    // The message becomes the string resource, a space, the email and a question
-                    // mark, and the bold span runs from the email's first index up to, but not
-                    // including, the first question mark.
-                    value += " $email?"
-                    // Show the address in bold
-                    val ss = SpannableString(value)
-                    val start = ss.indexOf(email)
-                    val end = ss.indexOf("?")
-                    ss.setSpan(StyleSpan(1), start, end, 33)
                     val context = mThis.requireContext()
                     val messageDialog = AlertDialogBuilder(context, 17)
                     messageDialog.create()
-                    messageDialog.setMessage(ss)
+                    messageDialog.setMessage(buildConfirmMessage(email))
                     messageDialog.setNegativeButton(R.string.dialog_cancel_text,
                         DialogCancelListener(5)
                     )
@@ -100,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Returns the email address in [input], which may be a bare address, a mailto: link or a name
+     * followed by the address in angle brackets. Any other text comes back trimmed, so that the
+     * email check can refuse it.
+     */
+    private fun extractEmail(input: String): String {
+        var text = input.trim()
+        // Starting at the first bracket keeps a list of several bracketed addresses invalid.
+        val open = text.indexOf('<')
+        if (open >= 0 && text.endsWith('>')) {
+            text = text.substring(open + 1, text.length - 1).trim()
+        }
+        if (text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // A link may carry a subject or other fields after a question mark.
+            text = text.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+        return text
+    }
+
+    /**
+     * Returns the string resource, a space, the email in bold and a question mark.
+     */
+    private fun buildConfirmMessage(email: String): SpannableString {
+        val lead = ResourceUtils.getString(R.string.share_devices_want_to_share_email, null) + " "
+        val ss = SpannableString("$lead$email?")
+        // The range comes from the lengths, because the resource may hold a question mark itself.
+        ss.setSpan(
+            StyleSpan(Typeface.BOLD), lead.length, lead.length + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
+    }
 }
